The language screen gives no sign of which option is in effect, and it forgets whether the user chose to follow the system language. Tapping "system default" always re-applies the language and reloads the app, even when it is already following the system. Tapping Chinese or English while the app follows a system language of the same code does nothing, so the user cannot leave "follow system" for that language.

The screen should mark the active option when it opens and after each choice. It should remember "follow system" as a choice of its own, and it should skip needless reloads.

Today each row behaves on its own. The Chinese row and the English row compare the language code returned by Utils.getAppLanguage with the language of Locale.SIMPLIFIED_CHINESE or Locale.US. They call Utils.changeAppLanguage and then changeLange only when the codes differ. The default row reads the device-wide locale from Resources.getSystem() and always applies it, then always calls changeLange. Nothing on the screen reflects any of this. initData is empty, and the three LinearLayouts never have their state touched after initView binds them.

I see two causes. The first is that the screen has no memory of whether the user picked "system default" or picked a fixed language that happens to equal the system one. The app only stores a locale through Utils.changeAppLanguage, so "follow system" and "explicit Chinese" look the same once applied. The second cause is that the default row has no guard. The stray call to Utils.getAppLanguage whose result is thrown away suggests a check was once meant to be there.

I want a small piece of state that records "the user is following the system". I will keep it in SharedPreferences under a file and key of this screen's own. This is the plain Android mechanism for one boolean, and it survives process restarts. That matters because changeLange probably restarts or recreates the UI after a switch. I write it with commit rather than apply so the flag is on disk before changeLange runs. If changeLange tears the process down, an asynchronous write could be lost.

The readout uses View.setSelected on the three rows. A ViewGroup passes the selected state down to its children. So any selector drawable or colour state list in the row layouts, such as a check mark or a highlighted text colour, can show the active option. The marking is driven from a single method, updateSelection. It sets the default row as selected when the flag is on. It sets the Chinese or English row as selected when the flag is off and the app language code matches that row. With the flag off and a language that is neither code, no row is marked, which is honest.

updateSelection runs from a new onResume rather than from initData. onResume follows onCreate, so the first showing is covered. It also runs when the user returns from elsewhere, for example after changing the device language in settings while the app keeps its own. Putting it in initData as well would only mark the rows twice on the first showing. initData stays empty as it is.

I considered keeping the three case bodies as they are and only adding the marking. That leaves the default row reloading on every tap, and it leaves the Chinese and English rows unable to move the user out of "follow system". So I change the click logic in one place. The Chinese and English rows share a helper, selectFixedLanguage, which takes the target Locale. Both rows had identical shapes apart from the locale, and the new branch on the flag would otherwise be written twice.

selectFixedLanguage reads whether the flag was on and then clears it. Clearing is right in every case: picking a fixed language means no longer following the system. If the app language code differs from the target's code, it does what the rows do today. It calls Utils.changeAppLanguage with the target and true, then changeLange. If the codes already match and the flag was off, it does nothing, exactly as today. If the codes match but the flag was on, it calls Utils.changeAppLanguage with the target so the explicit locale is what the app stores, then calls updateSelection. It does not call changeLange, because the language code is unchanged. This keeps the existing rule that an equal language code needs no reload.

The default row now reads the system locale first. It only acts when the flag is off or the app language code differs from the system locale's code. When it acts, it sets the flag, applies the system locale and calls changeLange as before. When the app is already following the system and the codes agree, the tap is a no-op. I drop the discarded Utils.getAppLanguage call, since the condition now uses that value. The comment claiming the row always applies the locale becomes false, so I rewrite it. The header comment of the class also says the default row always runs both calls, and I update it to describe the remembered choice and the marking.

Take an example. The device locale is zh_TW, whose language is "zh", and the app language is "en". Tapping the default row under the present lines applies zh_TW and reloads. Tapping it again applies zh_TW again and reloads a second time for nothing. Under the new lines, the first tap sets the flag, applies zh_TW and reloads. The second tap finds the flag on and "zh" equal to "zh", so it does nothing. After the reload, onResume marks only the default row.

Continue from that state and tap Chinese. Under the present lines, "zh" equals "zh", so both calls are skipped and the user stays, in effect, on "follow system". Under the new lines the flag is cleared. Because it was on, Utils.changeAppLanguage stores Locale.SIMPLIFIED_CHINESE and updateSelection moves the mark to the Chinese row, without a reload. A later device language change then no longer matters to the app's stored choice. One edge is that the visible text may still use the traditional resources until the next reload. That follows the existing decision to compare language codes only, and I keep it that way rather than widen the comparison to countries.

Other edge cases follow. The flag defaults to false, so users who tapped "system default" before this change start out unmarked on that row. Their app language still matches the system locale's language in the common case. A tap on the default row then sets the flag once and reloads; afterwards it is stable. The new preference file belongs to this screen alone and alters nothing the library stores. createIntent, getActivity and the row ids keep their shape, so opening the screen with an explicit Intent still works the same.

A test should pin down four behaviours. A second tap on the default row while following the system triggers no changeLange. A tap on Chinese while following a "zh" system clears the flag and stores the Simplified locale without changeLange. A tap on English while the app is Chinese still switches and reloads as today. After each of these, exactly the expected row reports isSelected, or none when the app language is neither "zh" nor "en" and the flag is off.

@@ -1,14 +1,17 @@
 /*
  * Switches the app language to Simplified Chinese, US English or the system locale when one of
- * three rows is tapped. Each switch calls Utils.changeAppLanguage and then changeLange. The
- * Chinese and English rows skip both calls when the app language already matches, while the
- * default row always runs them.
+ * three rows is tapped. Each switch calls Utils.changeAppLanguage and then changeLange. Whether
+ * the user chose to follow the system locale is remembered, so the default row skips both calls
+ * when the app already follows a system locale of the same language, and the Chinese and English
+ * rows skip the reload when the app language already matches. The row in effect is marked as
+ * selected whenever the screen is shown.
  */
 package com.torlevik.dvr.hot.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectLanguageActivity";
+
+    /**
+     * 记录是否跟随系统语言
+     */
+    private static final String PREFS_NAME = "select_language";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectLanguageActivity.class);
@@ -44,6 +53,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the marks on every showing, the app or system language may have changed.
+        updateSelection();
     }
 
     @Override
@@ -72,37 +88,66 @@
     public void initData() {
     }
 
+    //标记当前生效的语言选项
+    private void updateSelection() {
+        boolean followSystem = isFollowingSystem();
+        String language = Utils.getAppLanguage(getActivity());
+        mlldefault.setSelected(followSystem);
+        mllch.setSelected(!followSystem && language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()));
+        mllen.setSelected(!followSystem && language.equals(Locale.US.getLanguage()));
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFollowingSystem() {
+        return getLanguagePrefs().getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private void setFollowingSystem(boolean followSystem) {
+        // commit rather than apply, so the choice is stored before changeLange reloads the app.
+        getLanguagePrefs().edit().putBoolean(KEY_FOLLOW_SYSTEM, followSystem).commit();
+    }
+
+    // Compares against the language code of the target only, not against a country.
+    private void selectFixedLanguage(Locale target) {
+        boolean wasFollowingSystem = isFollowingSystem();
+        setFollowingSystem(false);
+        if (!Utils.getAppLanguage(getActivity()).equals(target.getLanguage())) {
+            Utils.changeAppLanguage(getActivity(), target, true);
+            changeLange();
+        } else if (wasFollowingSystem) {
+            // Same language as the system one: store the explicit locale, no reload needed.
+            Utils.changeAppLanguage(getActivity(), target, true);
+            updateSelection();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //中文字符
             case R.id.ll_ch:
-                // Compared against the language code of SIMPLIFIED_CHINESE ("zh") only, not
-                // against a country.
-                if (!Utils.getAppLanguage(getActivity()).equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                    Utils.changeAppLanguage(getActivity(), Locale.SIMPLIFIED_CHINESE, true);
-                    changeLange();
-                }
+                selectFixedLanguage(Locale.SIMPLIFIED_CHINESE);
                 break;
             //英文
             case R.id.ll_en:
-                // Compared against the language code of Locale.US ("en") only, so the country part
-                // plays no role in this check.
-                if (!Utils.getAppLanguage(getActivity()).equals(Locale.US.getLanguage())) {
-                    Utils.changeAppLanguage(getActivity(), Locale.US, true);
-                    changeLange();
-                }
+                selectFixedLanguage(Locale.US);
                 break;
-            // Unlike the other two rows, this always applies the system locale
-            // and calls changeLange, even when nothing changes.
+            // Applies the system locale and remembers the choice; skipped when the app already
+            // follows a system locale of the same language.
             case R.id.ll_default:
-                Utils.getAppLanguage(getActivity());
                 // Reads the device-wide locale from the system Resources rather than this app's
                 // own resources, so a language the app set earlier does not mask it.
                 Locale locale = Resources.getSystem().getConfiguration().locale;
-                Utils.changeAppLanguage(getActivity(), locale, true);
-                changeLange();
+                if (!isFollowingSystem()
+                        || !Utils.getAppLanguage(getActivity()).equals(locale.getLanguage())) {
+                    setFollowingSystem(true);
+                    Utils.changeAppLanguage(getActivity(), locale, true);
+                    changeLange();
+                }
                 break;
             default:
                 break;
